While a player is shown as a nearby KAIDO_FLAMING avatar, their normal body is hidden, but only in third person and for other viewers. In first person the local player still sees their own arms and held item floating in front of the avatar's view, which breaks the transformation. The first-person hands and held items should be hidden under exactly the same conditions that hide the body today: no active fruit form state, and an owned avatar within 2 blocks. Key handling, the request ids and the third-person behaviour must stay exactly as they are.

Today the class hides a player through a single HIGHEST-priority handler on RenderPlayerEvent.Pre. It reads the event's player and returns early if FruitForms.state is non-null. Otherwise it searches the player's level for LegendEntity instances inside the player's box widened by 2.0, keeping those whose profile is KAIDO_FLAMING and whose avatarOwner is that same player object. It cancels the render if any are found. That covers the player model as the entity renderer draws it: other players seeing you, and you seeing yourself in third person.

The gap is first person. Forge draws the local player's arms and held items through a separate pass that fires RenderHandEvent, and RenderPlayerEvent.Pre is never posted for it. So a player transformed into the flaming avatar who switches to first person still sees their own hand and whatever they hold, drawn over the avatar's view. The avatar is clearly meant to replace the player visually, and the class already states that intent in its header comment. Only one of the two render paths honours it.

The fix I want is a second subscriber on RenderHandEvent that cancels under exactly the same rule. The important property is that both paths agree, so I will not copy the search into a second handler. I will lift the whole decision into one private predicate, hiddenByAvatar(Player). It returns false when the fruit form state is non-null and otherwise reports whether the filtered entity list is non-empty. The existing handler becomes a one-line call to it, and its comment loses the "within 2 blocks" figure in favour of pointing at the shared range. The hand handler takes the local player from Minecraft.m_91087_().f_91074_, the same expression the tick handler already checks, guards it against null, and asks the same predicate. The 2.0 literal becomes a named AVATAR_RANGE constant next to KEYS, so the distance lives in one place and the predicate's doc comment can refer to it.

I also considered hiding the hands some other way, for instance through the tick handler or by watching FruitForms state changes. Those would need their own idea of "transformed" and would drift from the render check. A cancel on the event Forge provides for exactly this pass is the smallest thing that matches the existing approach. Giving it HIGHEST priority mirrors the player handler, so anything else listening at lower priority sees the cancellation.

Two examples show the difference. First, take a local player whose fruit form state is null, with one owned KAIDO_FLAMING avatar about a block away. Today, in third person, the body render is cancelled, but in first person RenderHandEvent runs untouched and the arm and held sword draw. With the change, the body is still cancelled in third person, and in first person hiddenByAvatar returns true, so both hand events are cancelled and nothing of the player draws over the view. Second, take the same player with a non-null fruit form state. Today the body draws normally and so do the hands. After the change the predicate returns false on its first line, so both paths draw normally, which is unchanged.

There are a few edge cases. RenderHandEvent fires once per hand, main and off, so the entity search runs twice per first-person frame. It is the same cheap box query the player handler already runs per rendered player each frame, and it is fine for now. The local player can be null on menu or loading frames, hence the guard. The owner comparison stays by object identity, avatar.avatarOwner() == player. For the hand path that means the avatar must report the client's own LocalPlayer instance, which is probably what the client-side avatar stores already, since the third-person self-render works with the same comparison. That still has to be checked in LegendEntity rather than assumed. An avatar owned by someone else standing next to you hides neither your body nor your hands.

Nothing about input changes. KEYS keeps its order, so request ids stay 0 to 3, and the tick loop is untouched. The other client classes that read FlameControls.KEYS[1].m_90857_() for hold input get the same mapping as before. No packet, stored data or key binding changes. The only new import is RenderHandEvent from the Forge client event package the file already uses. The header comment is updated so it states that first-person hands and held items are hidden too, rather than only "the rendering of a player".

For testing, I would pin down that hiddenByAvatar gives the same answer the old inline code gave for these cases: a null state with an owned avatar in range, a non-null state with an owned avatar in range, a null state with a foreign avatar in range, and a null state with an owned avatar just outside the widened box. I would also check that both handlers cancel or pass together for each case. In game, a visual check covers the rest: switch between first and third person while transformed, and confirm neither the body nor the hands appear.

With this change, the third-person and first-person render paths share a single rule, so hiding the player stays consistent across both views.

@@ -1,8 +1,9 @@
 /*
  * Turns four client key bindings into flame ability requests sent to the server. It also hides the
- * rendering of a player who has a nearby LegendEntity avatar with the KAIDO_FLAMING profile. A
- * key's position in KEYS is its request id, so reordering the array changes which request the
- * server receives.
+ * rendering of a player who has a nearby LegendEntity avatar with the KAIDO_FLAMING profile, both
+ * the body drawn by the entity renderer and, in first person, the local player's hands and held
+ * items. A key's position in KEYS is its request id, so reordering the array changes which
+ * request the server receives.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -34,6 +36,9 @@
             new KeyMapping("key.demoniclegends.flame_pulse", 74, "key.categories.demoniclegends"),
             new KeyMapping("key.demoniclegends.flame_tail", 75, "key.categories.demoniclegends")
     };
+
+    /** Blocks around the player's box in which an owned avatar hides the player. */
+    private static final double AVATAR_RANGE = 2.0;
 
     /**
      * Key mappings are registered through the MOD event bus, so this nested class subscribes
@@ -63,15 +68,30 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void player(RenderPlayerEvent.Pre event) {
-        Player player = event.getEntity();
         // A player with a non-null fruit form state is always drawn normally. Otherwise, a
-        // matching avatar within 2 blocks owned by this same player object cancels the player
-        // render.
-        if (FruitForms.state(player) != null) return;
+        // matching avatar within AVATAR_RANGE blocks owned by this same player object cancels
+        // the player render.
+        if (hiddenByAvatar(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void hand(RenderHandEvent event) {
+        // The first-person view draws the local player's hands and held items in a separate pass
+        // that RenderPlayerEvent never reaches, so the same avatar check hides them here.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null && hiddenByAvatar(player)) event.setCanceled(true);
+    }
+
+    /**
+     * True when the player has no fruit form state and a KAIDO_FLAMING avatar owned by this same
+     * player object lies within AVATAR_RANGE blocks of its bounding box.
+     */
+    private static boolean hiddenByAvatar(Player player) {
+        if (FruitForms.state(player) != null) return false;
         List<LegendEntity> avatars = player.m_9236_().m_6443_(LegendEntity.class,
-                player.m_20191_().m_82400_(2.0), avatar ->
+                player.m_20191_().m_82400_(AVATAR_RANGE), avatar ->
                         avatar.profile() == Profile.KAIDO_FLAMING && avatar.avatarOwner() == player);
-        if (!avatars.isEmpty()) event.setCanceled(true);
+        return !avatars.isEmpty();
     }
 
 }
